The list of prompt words always shows every word of a subject, so a user who wants one particular word from a long subject has to scroll through all the chips. The screen needs a way to narrow the list to the words containing some text it supplies, ignoring letter case and any spaces around that text. The chips should update as soon as the text changes, and clearing it should bring back the full list. Narrowing must not change which word is selected or its weight, and screens that supply no text must behave as they do today.

The adapter currently ties its list directly to the data. `getItemCount` returns `promptBuilderSubjectChild.words?.size ?: 0`, and `onBindViewHolder` reads `promptBuilderSubjectChild.words?.get(position) ?: ""`. The adapter position is therefore always the index in `words`, and nothing lets a screen ask for only some of the words. The only way to narrow the list from outside would be to hand the adapter a `PromptBuilderSubjectChild` with a shortened `words` list.

I don't want to push that work onto the caller. It would have to copy or modify a response model just to change what is displayed, and keep the full list somewhere so that it can be restored. Whether a chip is shown is a display concern, so I put a `wordFilter` string on the adapter beside `chooseWords` and `weight`, which are already plain mutable properties. It defaults to the empty string, which means no filtering.

The setter trims the incoming text, returns early if the result equals the stored value, and otherwise stores it and calls `notifyDataSetChanged()`. Trimming there means that a trailing space typed in a search field neither hides matches nor causes a pointless refresh, and that text made only of spaces counts as empty. The consequence is that reading the property back gives the trimmed text, so a search field should keep its own raw text. I accept a full refresh over a computed set of moves because a new filter can change any part of the list, and a subject's words are probably few enough for that.

Once a filter is active, position and index no longer agree, so the count and the bind have to use the same mapping. I derive it from one helper, `matchingIndexes()`, which returns the indexes of the matching words in their existing order. I considered storing that result when the filter changes, but `promptBuilderSubjectChild` can be assigned separately, and a stored result would then describe the previous subject. Computing it on demand costs one pass over the words per bind and per `getItemCount` call, and only while a filter is set.

Take the words "Cat", "Black cat" and "Dog". Today the count is 3 and position 0 binds "Cat", whatever the user is looking for. With the filter set to "cat " the stored text is "cat", the matching indexes are 0 and 1, the count is 2, and position 1 binds "Black cat". With "dog" the only matching index is 2, so the count is 1 and position 0 binds "Dog".

Filtering ignores case, but selection stays an exact comparison through `word.contentEquals(chooseWords)`. The two serve different purposes: one helps a user find a chip, the other identifies the chosen one. A selected word that doesn't match is hidden while the filter is active, but the setter touches neither `chooseWords` nor `weight`, so it is drawn as selected again once it reappears. I decided against pinning the selected chip in the filtered list, because the item count would then depend on `chooseWords`, and tapping another word could change the count without a full refresh.

With an empty filter, both paths use the raw size and the raw position, so a null `words` still gives a count of 0 and screens that never set the property see no difference. With a filter and null `words`, the index range is empty and the count is also 0. `SubjectItemClickListener` and `WordClickListener` both receive the holder, whose `word` is set from the mapped index. I still have to check that neither uses an adapter position to index `words` directly, since that would pick the wrong word under a filter.

Tests should pin the counts and bound words from the example, the return to 3 items after clearing, null `words` with and without a filter, and an unmatched filter giving 0. They should also check that `chooseWords` and `weight` survive filtering, and that setting "cat " after "cat" triggers no second refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of one PromptBuilderSubjectChild as chips in a list. A chip whose text equals
  * chooseWords is drawn as selected, and its weight is shown when the weight is not 1.0.
+ * A non-empty wordFilter narrows the list to the words that contain it.
  * SubjectAdapter sets promptBuilderSubjectChild, chooseWords and weight before attaching this
  * adapter. Each bind gives the chip a WordClickListener and the add/delete icon a
  * SubjectItemClickListener. Both get this adapter so they can read and change its shared selection
@@ -47,13 +48,32 @@
      */
     var weight: Float = 1.0f
 
+    /**
+     * Only words containing this text, ignoring case, are shown; empty shows every word. The text
+     * is stored trimmed. It never changes chooseWords or weight, so a selected word that does not
+     * match is hidden but stays selected.
+     */
+    var wordFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) {
+                return
+            }
+            field = text
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        // A null words list counts as zero chips.
-        return promptBuilderSubjectChild.words?.size ?: 0
+        // A null words list counts as zero chips, with or without a filter.
+        if (wordFilter.isEmpty()) {
+            return promptBuilderSubjectChild.words?.size ?: 0
+        }
+        return matchingIndexes().size
     }
 
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
-        val word = promptBuilderSubjectChild.words?.get(position) ?: ""
+        // With a filter set, the adapter position is not the index in words.
+        val word = wordAt(if (wordFilter.isEmpty()) position else matchingIndexes()[position])
         holder.word = word
         // Exact, case-sensitive match: chooseWords "cat" selects the chip "cat" but not "Cat".
         if (word.contentEquals(chooseWords)) {
@@ -103,6 +123,19 @@
         return WordViewHolder(view, onWordClick)
     }
 
+    private fun wordAt(index: Int): String {
+        return promptBuilderSubjectChild.words?.get(index) ?: ""
+    }
+
+    /**
+     * Indexes in words of the chips that match wordFilter, in list order. Computed on each call,
+     * because promptBuilderSubjectChild can be replaced while a filter is set.
+     */
+    private fun matchingIndexes(): List<Int> {
+        val indexes = promptBuilderSubjectChild.words?.indices ?: IntRange.EMPTY
+        return indexes.filter { wordAt(it).contains(wordFilter, ignoreCase = true) }
+    }
+
     /**
      * inner, so each holder keeps a reference to its adapter.
      */
